The home screen only knows the store's display currency symbol. If a store's currency response has no display symbol, or has it as null, reading it throws, the app crashes and the product grid never appears. It should fall back to the base currency symbol, and show the grid either way.

Today `onResponse` stores a symbol whenever the body is non-null. It calls `responseJSON.get("default_display_currency_symbol").getAsString()` directly. If the key is absent, `get` returns null and the call throws a NullPointerException. If the value is JSON null, `getAsString` on it throws too. Either way the exception escapes the callback before `showProducts()` runs, so the user gets a crash instead of the grid. The currency response probably carries the base currency symbol as well. That is a sensible second choice when no display symbol is set.

I want the choice of symbol in one small helper that tries `default_display_currency_symbol` first, then `base_currency_symbol`. It returns null when neither is usable. `onResponse` then writes to "currencysymbol" only when a symbol came back. I test each key with `has` and `isJsonPrimitive` rather than catching exceptions, which also covers values that are nested objects. An empty string is skipped so the fallback can still apply. I keep the existing preference key and `commit()` call, since the product grid probably reads "currencysymbol" as it does now. When nothing is found, the preference keeps whatever an earlier launch stored, the same as when the body is null today.

Examples. With a body of {"default_display_currency_symbol":"€","base_currency_symbol":"$"}, both the present code and the new code store "€". With {"base_currency_symbol":"$"}, the present code throws a NullPointerException in `onResponse` and the grid is never added. The new code stores "$" and shows the grid. With {"default_display_currency_symbol":null}, the present code throws, while the new code stores nothing and still calls `showProducts()`. A null body behaves as before.

A test should check that the helper prefers the display symbol and falls back to the base symbol. It should also check that it returns null for a missing, null or empty value. `notificationCountCart` and the rest of the activity are untouched.

@@ -44,9 +44,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject responseJSON = response.body();
-                if (responseJSON != null) {
+                String symbol = responseJSON != null ? readCurrencySymbol(responseJSON) : null;
+                if (symbol != null) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("currencysymbol", responseJSON.get("default_display_currency_symbol").getAsString());
+                    editor.putString("currencysymbol", symbol);
                     editor.commit();
                 }
                 showProducts();
@@ -57,6 +58,21 @@
                 showProducts();
             }
         });
+    }
+
+    // Prefers the display currency symbol and falls back to the base currency symbol when the
+    // store does not send one; returns null when neither is present.
+    private String readCurrencySymbol(JsonObject responseJSON) {
+        String[] keys = {"default_display_currency_symbol", "base_currency_symbol"};
+        for (String key : keys) {
+            if (responseJSON.has(key) && responseJSON.get(key).isJsonPrimitive()) {
+                String symbol = responseJSON.get(key).getAsString();
+                if (!symbol.isEmpty()) {
+                    return symbol;
+                }
+            }
+        }
+        return null;
     }
 
     // The grid reads the currency symbol when it is created, so it is added once the symbol is
